The music player does not live up to its own promise that a track it cannot open leaves the game silent rather than stopped. An index outside the configured music list throws out of the call and is remembered as the current track, so re-enabling music fails again. A track that fails while being prepared is stopped in a state where stopping is illegal, which throws from the error path. The asset descriptor leaks when setup fails, and an error during playback is never handled. Music failures should only ever mean silence.

The music side of this class builds a fresh MediaPlayer for every track: it opens the asset descriptor, hands it to the player, closes the descriptor, sets looping and volume, prepares and starts. Any exception inside that sequence lands in one catch block, which logs the track name and calls stopMusic so that the game carries on without music. The comment in that catch block states the intent plainly. The trouble is that the catch block itself can throw, and it does so in the two most likely failure cases.

The first case is an index that is not in GameConfig.musicNames. playMusic stores the index in musicIndex before anything else, then stops the old track, then calls openFd with GameConfig.musicNames[index]. That lookup throws ArrayIndexOutOfBoundsException. It is caught, but the catch block builds its log message by evaluating GameConfig.musicNames[index] again, so the same exception escapes from the catch and out of playMusic. Take an index equal to GameConfig.musicNames.length: today the caller gets an exception, the old music is already stopped, and musicIndex now holds that bad index. Every later playMusic() with no arguments, including the one setMusicEnabled(true) makes, repeats the failure.

The second case is a track whose asset opens but whose data the player rejects, so setDataSource or prepare throws. At that point music already refers to the new player, which is in its Idle or Initialized state. The catch calls stopMusic, and stopMusic calls music.stop() without condition. MediaPlayer only allows stop() once the player has been prepared, so the call throws IllegalStateException from inside the catch. The player is never released, music keeps pointing at it, and the exception reaches the caller. The descriptor also leaks, because fd.close() sits on the success path between setDataSource and setLooping.

There is a third gap with the same root. If the player reports an error while a track is playing, nothing listens for it. The player moves into its Error state and stays referenced by music. A later stopMusic then calls stop() on a player in the Error state, which is illegal, and isMusicPlaying calls isPlaying(), which is not allowed in that state either.

All of these come from stopMusic and isMusicPlaying assuming that whatever music holds is a prepared, healthy player. I want the class to know whether that is true. I will add a private musicPrepared flag. It is set right after prepare() succeeds and cleared whenever the player is released or reports an error. stopMusic calls stop() only when the flag is set, and always releases the player and clears the reference. isMusicPlaying asks the player only when it is prepared. An unprepared or failed player simply counts as not playing, which is the truth.

One obvious alternative is to wrap music.stop() in a try/catch for IllegalStateException and ignore it. That would hide the symptom in stopMusic, but isMusicPlaying would still probe an errored player, and it uses an exception for a state the class can know for certain. Another alternative is to check the player's state through its own methods, but MediaPlayer exposes no state getter, and the probes it does have are themselves illegal in some states. Tracking the one bit that matters is the smallest honest fix.

For the bad index, I will check the bounds before touching musicIndex or musicLoop. An out-of-range index still stops whatever was playing, because callers asking for a new track expect the old one to end. It then logs the index and returns. musicIndex keeps the last valid track, so playMusic() and setMusicEnabled(true) go on working. I considered leaving the old music playing when the index is bad. But the present code stops it before the lookup, and "silent, not stopped" points toward silence rather than a surprise continuation. I will also read GameConfig.musicNames once into a local and use that in the log lines, so the catch block can no longer index out of range.

The descriptor is moved into a finally block that closes it whenever it was opened, whatever happened in between. Closing it after prepare() instead of straight after setDataSource is safe, because the player keeps its own duplicate of the file descriptor once setDataSource returns. A failure to close is logged the same way as the other music failures and does not escape. If openFd itself throws because the asset is missing, music is still null at that point, so stopMusic does nothing and the finally block has nothing to close. That case already behaved, and it still does.

For failures during playback, each new player gets a shared OnErrorListener held in a final field. When the failing player is the current one, the listener clears musicPrepared and calls stopMusic, which releases the player without the illegal stop(). It returns true so that the completion callback does not also fire. If the error belongs to a player that has already been replaced, that player was released when it was replaced, so the listener leaves it alone. The listener is an anonymous class, which keeps the file's plain style and needs no new import, since MediaPlayer is already imported.

The effects half of the class and the enabled flags do not change. Callers keep every signature. A valid playMusic(1, true) still creates, prepares and starts a player, and isMusicPlaying still reports true for it, because musicPrepared is set before start(). setMusicEnabled(false) still stops and releases the player. The only behaviour a caller can notice is that an invalid index or a broken track now leaves the game silent instead of throwing. The class comment and the playMusic comment will say so, and the fields keep their names.

Let me walk the two examples under the new lines. With an index equal to GameConfig.musicNames.length, playMusic stops the current player, logs the index, and returns. musicIndex still holds the previous valid track, and no exception reaches the caller. With a track whose prepare() throws an IOException, the catch logs the name and calls stopMusic. Since musicPrepared is still false, stopMusic releases the Initialized player and sets music to null. The finally block closes the descriptor, and isMusicPlaying then returns false.

A test should pin down three things. playMusic with an out-of-range index does not throw, leaves isMusicPlaying false, and does not break a later playMusic(). A player made to fail in prepare is released without an exception. An error raised by the current player through its listener leaves isMusicPlaying false, and a following stopMusic does not throw. The existing checks on track 1 should keep passing as they are.

@@ -10,7 +10,8 @@
 /**
  * The game's sound: effects by index into GameConfig.soundNames through a SoundPool, music by
  * index into GameConfig.musicNames through a MediaPlayer, both read from the assets. An effect
- * index of -1 plays nothing. The sound flag is GameConfig.soundEnabled.
+ * index of -1 plays nothing. The sound flag is GameConfig.soundEnabled. Music that cannot be
+ * found, opened or played leaves the game silent; it never throws to the caller.
  */
 public final class SoundManager {
     private static SoundManager instance = null;
@@ -19,9 +20,24 @@
     /** Pool sample id of each GameConfig.soundNames entry. */
     private int[] soundIds = null;
     MediaPlayer music = null;
+    /** True once music has been prepared and has not failed, so that stopping it is legal. */
+    private boolean musicPrepared = false;
     private int musicIndex = 0;
     private boolean musicLoop = true;
     private boolean musicEnabled = true;
+
+    /** A track that fails while it plays is dropped, so the game goes silent rather than stopping. */
+    private final MediaPlayer.OnErrorListener musicErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Logger.error("music error " + what + "/" + extra);
+            if (player == music) {
+                musicPrepared = false;
+                stopMusic();
+            }
+            return true;
+        }
+    };
 
     private SoundManager() {
     }
@@ -74,28 +90,46 @@
         }
     }
 
-    /** Starts track index of GameConfig.musicNames from its beginning, looping or once. */
+    /**
+     * Starts track index of GameConfig.musicNames from its beginning, looping or once. An index
+     * outside GameConfig.musicNames only stops the music and keeps the current track as it was.
+     */
     public void playMusic(int index, boolean loop) {
+        stopMusic();
+        String[] names = GameConfig.musicNames;
+        if (index < 0 || index >= names.length) {
+            Logger.error("music " + index + ": no such track");
+            return;
+        }
         musicIndex = index;
         musicLoop = loop;
-        stopMusic();
         if (!musicEnabled) {
             return;
         }
+        AssetFileDescriptor fd = null;
         try {
-            AssetFileDescriptor fd = GActivity.getInstance().getAssets().openFd(GameConfig.musicNames[index]);
+            fd = GActivity.getInstance().getAssets().openFd(names[index]);
             music = new MediaPlayer();
+            music.setOnErrorListener(musicErrorListener);
             music.setAudioStreamType(AudioManager.STREAM_MUSIC);
             music.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
             music.setLooping(loop);
             music.setVolume(GameConfig.volumeScale, GameConfig.volumeScale);
             music.prepare();
+            musicPrepared = true;
             music.start();
         } catch (Exception e) {
             // A track the player cannot open leaves the game silent, not stopped.
-            Logger.error("music " + GameConfig.musicNames[index] + ": " + e);
+            Logger.error("music " + names[index] + ": " + e);
             stopMusic();
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    Logger.error("music " + names[index] + ": " + e);
+                }
+            }
         }
     }
 
@@ -104,16 +138,20 @@
         playMusic(musicIndex, musicLoop);
     }
 
+    /** Stops and releases the current player; one never prepared or failed is only released. */
     public void stopMusic() {
         if (music != null) {
-            music.stop();
+            if (musicPrepared) {
+                music.stop();
+            }
             music.release();
             music = null;
+            musicPrepared = false;
         }
     }
 
     public boolean isMusicPlaying() {
-        return music != null && music.isPlaying();
+        return music != null && musicPrepared && music.isPlaying();
     }
 
     public boolean isMusicEnabled() {
